The trip-cost row titled as the current cost always shows 370 followed by the trip's currency, whatever the tariff charges and however long the ride has lasted. The tariff card shows the start and per-minute prices, but never what they add up to for a ride.

Let callers optionally say how many minutes the ride has lasted, and show the resulting cost in the current-cost row and in the tariff card, including the card inside the titled column. If the cost cannot be worked out, no made-up amount may appear. Callers that give no ride length must see exactly what they see today.

The default layout builds its cost text as `"370 " + trip.currency`. Only the currency is taken from the trip, so a trip in "USD" always reads "370 USD", whether the ride has just begun or has run for an hour. The row claims to state a current cost, yet nothing about the ride can reach it, because `TripCostContent` is constructed from `trip` and `kind` alone.

What is missing is the length of the ride. The prices are already within reach: `trip.perMinute` is a `PerMinuteTariff`, and its `startCost` and `minuteCost` are the two numbers a per-minute cost needs. I therefore add a third constructor property, `rideMinutes`, of type `Int?` and with a default of null. Null means that the caller gives no ride length, and in that case the row still evaluates `"370 " + trip.currency` and the tariff column gets no extra line.

The obvious alternative is to accept a finished amount in place of the 370. That would be less code here, but every caller would then have to repeat the tariff arithmetic, and the amount could disagree with the prices the card shows. With minutes as the input, the cost comes from the same `trip` as those prices, and one helper serves both layouts that display it.

That helper is `rideCost()`. It returns the start price plus the per-minute price times the minutes, followed by a space and the currency. Take a start price of "50", a per-minute price of "8" and the currency "USD". Today the row reads "370 USD". With `rideMinutes` set to 12 it reads "146 USD", since 50 plus 96 is 146, and the tariff column gains a line that reads "За 12 мин: 146 USD".

The prices are strings, so they have to be parsed. I use `BigDecimal` rather than `Double`, because money should not pick up binary rounding, and because it keeps the number of decimals the tariff uses. `parsePrice` trims the string and accepts a comma as well as a point as the decimal separator. A per-minute price of "7,50" with a start price of "50" and 12 minutes therefore gives "140.00 USD". The result is always written with a point, even when the tariff uses a comma. Which forms the tariff data really contains still has to be checked. A price that carries a currency sign or grouping spaces inside the number does not parse.

That leads to the case where no cost can be computed: the trip has no per-minute tariff, a price does not parse, or the minutes are negative. `rideCost()` returns null for all of these. Falling back to 370 would be the worst choice, because the caller has asked for a real figure and would get an unrelated one. The row shows a dash instead, without a currency, and the tariff column simply leaves its extra line out. Zero minutes is a valid input and gives the start price alone.

In the tariff column I put the new label after the summary label, as the last child before `composer.p(true)`. It reuses `summarySize` and `summaryFamily` and passes the same flag arguments as the summary call, so it looks like a continuation of the price line. The position also matters for recomposition. The label is conditional, and at the end of the column it can come and go without shifting the labels before it.

The titled column does not draw the tariff itself. It hands `ComposableLambdaFactory.create` a new `TripCostContent(trip, 0)`, and that nested instance would not know the ride length unless it is passed on. I forward `rideMinutes` there, otherwise the option would work for a standalone tariff column and silently do nothing inside the card. The comment above that call spells out the two-argument construction, so it has to change too, as do the comment that calls the amount a literal 370, the class comment and the file's opening comment.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes `trip` and `kind` still compiles. I also add `@JvmOverloads`, which keeps a two-argument constructor for Java callers and for code already compiled against it. The new property carries `@JvmField`, like the two beside it.

Tests should pin the unchanged result first: without a ride length the row reads "370 USD" for a "USD" trip, and the tariff column has no additional label. With 12 minutes at "50" and "8", both the row and the column should contain "146 USD", and the titled column should show the same line through its nested content. A comma price, zero minutes, negative minutes, a missing per-minute tariff and an unparsable price each deserve a case, and the last three should give the dash in the row and no extra line in the column.

@@ -3,8 +3,9 @@
  * column holding a title row, a spacer, and a rounded container filled with AppTheme.colorFlax.
  * The container's content is a fresh TripCostContent of kind 0 for the same trip, so kind 0
  * renders inside kind 1. Kind 0 shows the per-minute tariff name and a start and per-minute price
- * line. Any other kind shows a row with a fixed title and a cost text. Every kind skips its body
- * under the same changed-bit test and returns Unit.
+ * line, followed by the cost of the ride when its length is given and the cost can be computed.
+ * Any other kind shows a row with a fixed title and a cost text. Every kind skips its body under
+ * the same changed-bit test and returns Unit.
  */
 package app.compose.history
 
@@ -47,12 +48,19 @@
 import uicore.ModifierBase
 import uicore.ModifierMaterializer
 import androidx.compose.runtime.Composer
+import java.math.BigDecimal
 
 /**
  * trip supplies perMinute and currency to the branches that read them. kind selects the branch of
  * invoke, and any value other than 0 and 1, including negatives, takes the default row layout.
+ * rideMinutes is the length of the ride so far. When it is set, the tariff column and the default
+ * row show the cost of that many minutes. When it is null, no cost is computed.
  */
-class TripCostContent(@JvmField val trip: Tariffs, @JvmField val kind: Int) : SuspendFunction2 {
+class TripCostContent @JvmOverloads constructor(
+    @JvmField val trip: Tariffs,
+    @JvmField val kind: Int,
+    @JvmField val rideMinutes: Int? = null
+) : SuspendFunction2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -117,6 +125,15 @@
                         summary, null, AppTheme.getStyleLabel(), summarySize, null, null, summaryFamily, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994
                     )
+                    // This label is optional, so it stays the last child of the column.
+                    val cost = rideCost()
+                    if (cost != null) {
+                        TextLabel(
+                            "За " + rideMinutes + " мин: " + cost,
+                            null, AppTheme.getStyleLabel(), summarySize, null, null, summaryFamily, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994
+                        )
+                    }
                     composer.p(true)
                 }
                 return Unit
@@ -186,13 +203,13 @@
                     val padded = 8f
                     Spacers.add(composer, androidx.compose.foundation.layout.c_2.f(modifier, padded))
                     // The container's content comes from ComposableLambdaFactory.create with a
-                    // fixed key and a new TripCostContent(trip, 0), which draws the tariff column
-                    // of kind 0 inside it. Its modifier is c_2.d(modifier, 1.0f) wrapped by
-                    // withBackground with RoundedShapes.of(8f).
+                    // fixed key and a new TripCostContent(trip, 0, rideMinutes), which draws the
+                    // tariff column of kind 0 inside it. Its modifier is c_2.d(modifier, 1.0f)
+                    // wrapped by withBackground with RoundedShapes.of(8f).
                     e2_2.c(
                         withBackground(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), RoundedShapes.of(padded)),
                         null, AppTheme.colorFlax,
-                        0L, null, 0.0f, ComposableLambdaFactory.create(-1569254060, TripCostContent(trip, 0), composer), composer, 1572864, 58
+                        0L, null, 0.0f, ComposableLambdaFactory.create(-1569254060, TripCostContent(trip, 0, rideMinutes), composer), composer, 1572864, 58
                     )
                     composer.p(true)
                 }
@@ -234,9 +251,14 @@
                         null, AppTheme.getStyleLabel(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199686, 0, 131026
                     )
-                    // Only the currency comes from trip; the amount is the literal 370 and a
-                    // space. For example, currency "USD" yields "370 USD".
-                    val costText = "370 " + trip.currency
+                    // Without rideMinutes only the currency comes from trip and the amount is the
+                    // literal 370, so currency "USD" yields "370 USD". With rideMinutes the cost
+                    // is computed, and a dash stands for a cost that cannot be computed.
+                    val costText = if (rideMinutes == null) {
+                        "370 " + trip.currency
+                    } else {
+                        rideCost() ?: "—"
+                    }
                     val costSize = ConfiguratorLoader.packInt(16)
                     val costWeight = FontWeights.semiBold
                     TextLabel(
@@ -249,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Returns the start price plus rideMinutes times the per-minute price, with the currency. The
+     * result is null if rideMinutes is null or negative, or if either price is missing or not a
+     * number.
+     */
+    private fun rideCost(): String? {
+        val minutes = rideMinutes ?: return null
+        if (minutes < 0) {
+            return null
+        }
+        val perMinute: PerMinuteTariff? = trip.perMinute
+        val start = parsePrice(perMinute?.startCost) ?: return null
+        val minute = parsePrice(perMinute?.minuteCost) ?: return null
+        val amount = start + minute * minutes.toBigDecimal()
+        return amount.toPlainString() + " " + trip.currency
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
 }
